The Wahoo command builders and value readers fail badly on bad data. An out-of-range speed, incline, resistance or heart rate is silently wrapped into the wrong bytes and sent to the console as a different command. A short reply fails with a bare buffer underflow that has no message. Callers should instead get a clear argument error that names the expected size or range and the value received.

The builders pack every setpoint with `withValue16`, which keeps the low 16 bits of an int and drops the rest. `buildEqSetTargetHr` casts `bpm` straight to a byte. Nothing checks that the value fits. `buildEqSetSpeed(400)` becomes 40000 hundredths, which is written as 0x40, 0x9C. The console reads that as the sint16 -25536, so the treadmill receives -255.36 km/h instead of an error. A target heart rate of 300 goes out as 44 bpm. These are commands to moving equipment, so a silent wrap is the worst way to fail. The caller should hear about it before anything is written.

The readers share the same weakness in the other direction. `extractDouble_x100`, `extractInt_x100` and `extractEquipmentControlFeatureModelByBytes` all wrap the array and call `getShort` or `getInt`. If the console answers with fewer bytes than that, for example only `{0x01}` after a failed get, the caller gets a `BufferUnderflowException`. That exception has no message and says nothing about which value was being read. The wanted outcome is an `IllegalArgumentException` that states how many bytes were needed and how many arrived.

I put the range check inside `withValue16` rather than in each builder. All three scaled setters pass through it, and the sint16 limit belongs to the encoding, not to speed or incline. The message includes the opcode in hex and the scaled value, so the bad command can still be identified from the text. The heart-rate builder does not use the helper, so it gets its own 0–255 check. For the readers, `little` takes the number of bytes required and a short description. Each extractor passes `Short.BYTES` or `Integer.BYTES`, which keeps the length rule next to the read that depends on it. I do not clamp values to the nearest legal setpoint. Clamping would hide caller bugs and still send a command nobody asked for.

The boundaries follow the wire format exactly. Scaled values from -32768 to 32767 are accepted and anything outside is rejected. Bpm from 0 to 255 is accepted. Arrays at least as long as the read are accepted, and longer arrays still decode from the start as today. A null array still fails with a `NullPointerException`, as it does now. The only change callers can notice is that bad input now throws an `IllegalArgumentException` with a message, where before it was either silently wrapped or failed with a bare buffer underflow. Valid input produces identical bytes and values. `buildEqSetInclinePercent(4.5)` still gives 0x03, 0xC2, 0x01, and `buildEqSetResistance(8)` still gives 0x04, 0x20, 0x03.

Tests should pin the edges. `buildEqSetSpeed(327.67)` should encode, and `buildEqSetSpeed(327.68)` should throw. `buildEqSetTargetHr(255)` should pass and 256 should throw. `extractDouble_x100(byteArrayOf(0x01))` should throw `IllegalArgumentException` with the message "Expected 2 bytes for sint16 value but got 1". A three-byte feature array should be rejected in the same way. `WahooFlow` probably does not catch `BufferUnderflowException` anywhere, but that still has to be checked.

@@ -65,7 +65,11 @@
 		return withValue16(OP_SET_RESISTANCE, level * 100);
 	}
 
+	/** Target heart rate in bpm, sent as one unsigned byte; throws IllegalArgumentException outside 0-255. */
 	public static byte[] buildEqSetTargetHr(int bpm) {
+		if (bpm < 0 || bpm > 0xFF) {
+			throw new IllegalArgumentException("Target heart rate " + bpm + " bpm does not fit in one byte (0-255)");
+		}
 		return new byte[]{OP_SET_TARGET_HR, (byte) bpm};
 	}
 
@@ -83,24 +87,34 @@
 
 	/** A little-endian sint16 in hundredths: {0xC2, 0x01} gives 4.5. */
 	public static double extractDouble_x100(byte[] value) {
-		return little(value).getShort() / 100.0;
+		return little(value, Short.BYTES, "sint16 value").getShort() / 100.0;
 	}
 
 	/** A little-endian sint16 in hundredths, as a whole number: {0x20, 0x03} gives 8. */
 	public static int extractInt_x100(byte[] value) {
-		return little(value).getShort() / 100;
+		return little(value, Short.BYTES, "sint16 value").getShort() / 100;
 	}
 
 	/** The 32-bit little-endian feature flags. */
 	public static EquipmentControlFeature extractEquipmentControlFeatureModelByBytes(byte[] value) {
-		return new EquipmentControlFeature(little(value).getInt());
+		return new EquipmentControlFeature(little(value, Integer.BYTES, "feature flags").getInt());
 	}
 
-	private static ByteBuffer little(byte[] value) {
+	/** Wraps the value for little-endian reading; throws IllegalArgumentException if it is too short. */
+	private static ByteBuffer little(byte[] value, int needed, String what) {
+		if (value.length < needed) {
+			throw new IllegalArgumentException("Expected " + needed + " bytes for " + what + " but got " + value.length);
+		}
 		return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** Opcode and a little-endian sint16; throws IllegalArgumentException if the value does not fit. */
 	private static byte[] withValue16(byte opcode, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Value %d for opcode 0x%02X is outside the sint16 range %d to %d",
+					value, opcode, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
 		return new byte[]{opcode, (byte) value, (byte) (value >> 8)};
 	}
 }
